In the strip of contacts already chosen, a contact is removed only when the tap lands exactly on the small delete icon drawn with the avatar. A tap that misses by a few pixels does nothing, so users have to aim and try again. Please make the delete action easy to hit: at least 48dp in each direction, or as much of the item as there is when the item is smaller. Taps close to the icon, including those on the nearby part of the avatar, should then remove that contact. The item should look the same as before.

The only view in the item that gets a click listener is ivDelete, and the listener calls removeSelectedChatFormSelectedChatHolder with the bound contact. The Item class just looks up civAvatar and ivDelete and does nothing about touch handling. The tappable region is therefore exactly the bounds of ivDelete, whatever size the layout gives it. The icon is an ornament on an avatar, so it is probably well below the 48dp that Android recommends for a touch target, and nothing in these lines makes up for that.

The simplest alternative is to put the listener on the whole item or on civAvatar as well. I reject that because every touch on the avatar would then remove the contact, however far it is from the icon and however large the item is. Another alternative is to enlarge ivDelete with padding or a bigger size. That would probably shift or rescale the icon against the avatar, and the appearance is supposed to stay as it is. A TouchDelegate fits better: the item view keeps its drawing and layout, and touches in a chosen rectangle are forwarded to ivDelete as if they had hit it.

A TouchDelegate needs the laid-out position of ivDelete in the coordinates of the item view, and that position does not exist when the holder is constructed. I therefore compute it in a layout change listener on the item view. That listener runs after the children have been placed, and it runs again whenever the item is laid out anew, so a recycled row or a changed item size cannot leave a stale rectangle behind. I use offsetDescendantRectToMyCoords to convert the icon bounds, because ivDelete may sit inside a nested container, and its own left and top would then refer to the wrong parent. The cast of the item view to ViewGroup is safe, since the item contains both the avatar and the icon.

Growing the rectangle evenly around the icon is not enough. An icon like this usually sits in a corner, and touches outside the item never reach the item, so half of the added area would be lost. Each axis therefore grows around the centre of the icon first and is then shifted back inside the item. If the item itself is smaller than 48dp on an axis, the area is limited to the item on that axis. An icon that already measures 48dp or more on an axis keeps its own span there.

Take a density of 2, an item of 160 by 160 pixels, and an icon of 40 by 40 pixels in the top right corner, so it spans 120 to 160 horizontally and 0 to 40 vertically. A tap at (110, 50) misses ivDelete today, and the contact stays. With the new calculation the minimum is 96 pixels. Horizontally the start moves from 120 to 92 and is then shifted to 64, which gives 64 to 160. Vertically the start would be -28 and is raised to 0, which gives 0 to 96. The same tap now lies inside the area, so ivDelete is clicked and the parent receives the contact once. A tap at (40, 120) is outside on both axes and still does not trigger the delete listener.

The second case worth checking is a small item. With the same density and an item of 80 by 80 pixels, the minimum of 96 is limited to 80, and the area becomes 0 to 80 on both axes, which is the whole item. That is a visible consequence: on small items, a tap anywhere on the avatar removes the contact. In the 160 pixel example the centre of the item at (80, 80) is inside the area as well. I accept this because the listener only asks the parent to deselect a contact, and the contact can probably be selected again.

The click itself stays where it is. The delegate forwards touches to ivDelete, so the listener set on each bind handles both direct and nearby taps, and it still captures the contact that the recycled row shows. Binding needs no new logic, only a comment that says where those clicks can come from. The header comment also has to change, because it speaks only of a tap on the delete icon. SelectContactActivity creates the holder with SelectedContactChatHolder(this), and that constructor call keeps working as it does now.

One assumption has to be checked against the item layout. The item view only consults its delegate when no child has consumed the touch, so if the avatar were marked clickable there, it would swallow the nearby taps. Nothing in Item makes civAvatar clickable, so this is probably fine. Scrolling should also keep working when a drag starts in the wider area, because the RecyclerView can still intercept the gesture and the delegate passes the cancel on to ivDelete.

A test should lay out an item at a known size and density, bind a contact and dispatch touches to the item view. It should pin down that a tap just outside the icon but inside the area calls the parent once with that contact, and that a tap beyond the area does not call it. It should also cover an icon in a corner, an item smaller than the minimum, an icon already larger than the minimum, and a row that is rebound to another contact before the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the strip of avatars for contacts already chosen, each with a delete icon. It keeps no
- * selection state of its own. A tap on the delete icon only passes the contact to the parent
- * through removeSelectedChatFormSelectedChatHolder, and the parent decides how the lists change.
+ * selection state of its own. A tap on or close to the delete icon only passes the contact to the
+ * parent through removeSelectedChatFormSelectedChatHolder, and the parent decides how the lists
+ * change. Item widens the touch area of the icon without changing how it is drawn.
  */
 package agent.metaproperty.com.adapterHolder.chat
 
@@ -14,7 +15,9 @@
 import agent.metaproperty.com.utility.ImageUtility
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +51,50 @@
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val civAvatar = view.findViewById<CircleImageView>(R.id.civAvatar)
         val ivDelete = view.findViewById<ImageView>(R.id.ivDelete)
+
+        init {
+            // The icon has no position before layout, and a new layout can move it.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDeleteTouchArea()
+            }
+        }
+
+        /**
+         * Forwards touches close to ivDelete to ivDelete itself.
+         */
+        private fun updateDeleteTouchArea() {
+            val item = itemView as ViewGroup
+            val minSize = (MIN_DELETE_TOUCH_DP * item.resources.displayMetrics.density).toInt()
+            val area = Rect(0, 0, ivDelete.width, ivDelete.height)
+            // ivDelete may be nested, so its bounds are converted to the coordinates of the item.
+            item.offsetDescendantRectToMyCoords(ivDelete, area)
+
+            val (left, right) = growSpan(area.left, area.right, minSize, item.width)
+            val (top, bottom) = growSpan(area.top, area.bottom, minSize, item.height)
+            area.set(left, top, right, bottom)
+            item.touchDelegate = TouchDelegate(area, ivDelete)
+        }
+    }
+
+    companion object {
+        // Smallest touch target recommended for Android, in dp.
+        private const val MIN_DELETE_TOUCH_DP = 48
+
+        /**
+         * Grows the span around its centre to minSize, or to limit if that is smaller, and shifts
+         * it back inside 0..limit. A span that already has minSize is returned as it is.
+         */
+        private fun growSpan(start: Int, end: Int, minSize: Int, limit: Int): Pair<Int, Int> {
+            val current = end - start
+            if (current >= minSize) {
+                return Pair(start, end)
+            }
+            val size = maxOf(current, minOf(minSize, limit))
+            val grownStart = (start - (size - current) / 2)
+                    .coerceAtMost(limit - size)
+                    .coerceAtLeast(0)
+            return Pair(grownStart, grownStart + size)
+        }
     }
 
     override fun <T : Any?> bindToHolder(
@@ -61,6 +108,7 @@
         data as UserModelRealm
         ImageUtility.setImageUri(getContext(), data.avatar, holder.civAvatar)
         // The listener is set on each bind so it captures the contact this recycled row now shows.
+        // Touches in the widened area around the icon arrive here too, as clicks on ivDelete.
         holder.ivDelete.setOnClickListener {
             parent.removeSelectedChatFormSelectedChatHolder(data)
         }
